The documents step is only tested for refusal when two guests bring no ID photo at all. A party where just one guest has added an ID, the likelier slip, is not held to the same refusal by that case, and nothing there checks that the guest stays off the booking screen. Cover the half-complete party and make sure a refusal never lets the booking move on.

The present refusal case arrives at the documents screen with no photo, checks that Next is enabled, taps it and waits for the popup reading "Please upload an ID for each of the 2 guests." It then checks the popup's card and waits up to 3000 for the loading overlay to go. That proves an empty upload is refused. It does not prove the count is made per guest: a check that merely asked for some photo would satisfy it just as well. It also never says which screen is behind the popup.

The missing input is one guest's front and back for a party of two. With no photos, the present lines expect the message about 2 guests, and the new lines expect exactly the same. With front1 and back1 only, the present lines have no expectation, whereas the new case expects that same message, because one of the two IDs is still absent. I expect the server to answer this way, since its wording asks for an ID for each guest, but how it counts a front and a back still has to be confirmed by running the case. If it took two images for two guests, this is the test that should fail.

Both cases end in the same sequence, so I put it in one private helper, checkNextRefused, rather than copying the popup lookup, the message and the overlay wait. Copies would drift, and a looser copy would weaken one case quietly. The helper keeps every existing check, including that Next is enabled before the tap. That one matters for the half-complete party too, because performClick runs a listener even on a disabled view, so the tap alone would not show that a guest could press the button. The helper also gains a check that the shown screen is not a BookingPropertyFragment, made after the overlay has gone so that a late move forward has had its chance to appear.

The new case must not collapse into the old one. If the gallery answers failed to land, Next would still be refused, and the test would pass while checking the empty party again. So before Next I assert that the front and back adapters each hold something. I only ask for a non-empty imagesList, not an exact size, because the list may also count its add cell and that is not this test's concern.

I leave the no-photo case on its path through the refused date range, and send the new one along the plain path, since the calendar's own refusal adds nothing to a question about IDs. I also stop at the refusal instead of going on to add the second guest's photos: that would mix in how the popup closes and how repeated uploads are counted, which is a separate behaviour and deserves its own case.

@@ -199,6 +199,20 @@
         return main to booking
     }
 
+    /** Next on the documents screen ends in the server's refusal: its popup, no overlay left and no booking screen. */
+    private fun checkNextRefused(main: MainActivity, docs: DocumentsFragment) {
+        // Next is enabled even with IDs missing; the count check is left to the server.
+        assertTrue(docs.binding.nextButton.isEnabled)
+        docs.binding.nextButton.performClick()
+        waitFor("refusal") { main.window.decorView.findViewById<TextView>(R.id.dialog_message) != null }
+        assertEquals("Please upload an ID for each of the 2 guests.",
+            main.window.decorView.findViewById<TextView>(R.id.dialog_message).text.toString())
+        checkScreen(main.window.decorView.findViewById<View>(R.id.CloseErrorMessagePopupIVID).parent as View) // the popup's card
+        // The loading overlay must be hidden within 3 seconds of the refusal.
+        waitFor("the loading overlay gone", 3000) { main.findViewById<View>(R.id.AppLoadingRL).visibility != View.VISIBLE }
+        assertFalse(shown(main) is BookingPropertyFragment)
+    }
+
     /** Terms ticked, Next: the card step, then the payment screen, whose result comes back to MainActivity. */
     private fun pay(main: MainActivity, booking: BookingPropertyFragment) {
         booking.bookingPropertyBinding.termsConditionCheckBox.isChecked = true
@@ -263,15 +277,19 @@
         // Comes through the refused-range path, so the refusal is checked after the calendar's own
         // refusal too.
         val (main, docs) = reachDocuments(tooLongFirst = true)
-        // Next is enabled with no photo at all; the count check is left to the server.
-        assertTrue(docs.binding.nextButton.isEnabled)
-        docs.binding.nextButton.performClick()
-        waitFor("refusal") { main.window.decorView.findViewById<TextView>(R.id.dialog_message) != null }
-        assertEquals("Please upload an ID for each of the 2 guests.",
-            main.window.decorView.findViewById<TextView>(R.id.dialog_message).text.toString())
-        checkScreen(main.window.decorView.findViewById<View>(R.id.CloseErrorMessagePopupIVID).parent as View) // the popup's card
-        // The loading overlay must be hidden within 3 seconds of the refusal.
-        waitFor("the loading overlay gone", 3000) { main.findViewById<View>(R.id.AppLoadingRL).visibility != View.VISIBLE }
+        checkNextRefused(main, docs)
+    }
+
+    /** Two guests and one guest's ID, front and back: still one ID short, so the same refusal. */
+    @Test
+    fun oneIdForTwoGuestsGetsTheServersMessage() {
+        val (main, docs) = reachDocuments()
+        addImage(main, docs, true, "front1")
+        addImage(main, docs, false, "back1")
+        // Both photos must have landed, or this would only repeat the case without any ID.
+        for (list in listOf(docs.binding.frontImagesList, docs.binding.backImagesList))
+            assertTrue((list.adapter as DocumentsListAdapter).imagesList.isNotEmpty())
+        checkNextRefused(main, docs)
     }
 
     @Test
